Every comment field that travels between components is spelled out by hand twice in CommentItem, once for writing the parcel and once for reading it. A slip in either list silently puts values in the wrong fields. The class also publishes data keys, yet code holding a key has no way to reach the matching field. We want the fields and their order stated in one place, and a comment's values readable and settable by data key. A key with no field should read as null, and setting it should change nothing and say so. Parcel contents and order must stay the same.

The parcel code in CommentItem consists of two long parallel lists. writeToParcel calls writeString once for each of 22 fields, and readFromParcel assigns the same 22 fields from readString. Nothing but a comment holds the two together: it says a new field must go at the same position in both. A parcel stores no names, so the compiler cannot notice when the lists disagree.

The failure is quiet, and that is what makes it worth removing. Suppose someone adds a field after wrterType in the writer and after sortOrder in the reader. Every value is a string, so nothing throws; sortOrder simply receives the new field's value and the new field receives the sort order. The screen that unpacks the item then shows or sends wrong data, far from the cause.

The second gap concerns the key strings. The class publishes constants such as STU_SEQ and STU_IMG, whose values are the names used for the data, but an item cannot be asked for the value behind one of them. DataJsonParserMgr fills items with one assignment per field, each naming both the key and the field, and the album comment composer pairs "sortOrder" with the sortOrder field by hand. The pairing of key and field is knowledge about the comment, so it belongs here.

Both gaps come from the same missing thing: a single statement of which fields exist, in which order, and under which key. I want one method, visitFields, that passes every field through a small private callback, FieldVisitor, and stores back whatever the callback returns. One line per field then carries the key, the current value and the assignment. Writing, reading, lookup by key and setting by key become four short callbacks over that one list.

The obvious alternative is a table of objects, each with a getter and a setter for one field. It gives the same guarantee, but takes several lines per field and still names each field in two places within its entry. Reflection over the public fields would be shorter, but the order in which reflection returns fields is not something a positional format should rest on, and the parntNm field goes by the key "parentNm", so names alone would not be enough. An if chain in a getter and another in a setter would only add two more lists to keep in step.

I also consider storing the values in the parcel under their keys, which would remove the dependence on order. That changes what is written for no gain once both directions share one list, and it leaves open what to do with the two fields that have no key. Keeping plain strings in the present order is the smaller and safer choice.

The order in visitFields therefore has to be the present write order exactly, not the order in which the fields are declared. The visible trap is wrterType: it is written after frstRegistPnttm, as the eleventh string, and not beside wrterSeq. fileStreCours and streFileNm stay last. With answerNo "12" and bbsId "B1", the first two strings in the parcel are "12" and "B1" today, and they are the same two under the new code, because the first two visits are those fields.

baseParentWrterType and baseParentWrterSeq need care because they have no key constant. They must still be in the list, since they are parcelled today, so they are visited with a null key. The lookups compare only when the field's key is not null, which means that even a caller passing null as the key gets no match: getValue returns null and setValue returns false. I do not want to invent key strings for them, since that would suggest names the data probably does not use.

Some published keys lead to no field at all. EDU_ID, FRST_REGISTER_ID, LAST_UPDUSR_ID and NTCR_ID are such keys. The pair to watch is REGISTER_ID, "frstRegisterId", against FRST_REGISTER_ID, "frstRegistId". Calling setValue with "frstRegistId" and "u1" returns false and leaves frstRegisterId as it was; with "frstRegisterId" it returns true and the field becomes "u1". Mapping both strings onto one field would be a guess about their meaning, so I leave the distinction strict and say so in the comments next to the keys.

The parent name shows why the mapping is useful. For an item whose parntNm is "Kim", getValue("parentNm") gives "Kim", while getValue("parntNm") gives null, because lookup goes by the key string and not by the Java field name. Today a caller has to remember that difference; afterwards the single line in visitFields remembers it, and passing PARNT_NM does the right thing.

For reading I return null when no field matches instead of throwing. An unset field gives "", but a field explicitly set to null also reads as null, so null alone does not prove that a key is unknown; the method comment has to say that. For setting, the ambiguity would be worse, because a dropped value would go unnoticed, so setValue returns a boolean. It accepts a null value and stores it as given, just as a direct assignment to the public field does.

Because visitFields assigns every field on each pass, writeToParcel now stores each field's own value back into it. For an item used on one thread, which is probably how these are used, that has no effect. Another thread assigning a field in the middle of a pass could have its value overwritten, which the present writer cannot do. The fields are plain and unsynchronised, so sharing an item that way is already unsafe, and I accept this. A lookup also walks all 22 fields and creates a small callback, which is cheap next to parsing a comment or showing one.

Nothing changes for existing callers. The public fields remain, the writer's final parameter is invisible to them, and a parcelled null still comes back as null since the values go straight through writeString and readString. The anonymous callbacks need their captured parameters to be final if the project builds at an older language level, so I mark them. The header comment and the notes beside the keys have to describe the shared list and the lookup, or they would send the next reader to the wrong place for a new field.

A test should give all 22 fields distinct values, write the item, and check the raw strings in the parcel against the order spelled out in the test. A mere round trip is not enough, since with one shared list a swapped pair would still round-trip cleanly. It should then rebuild an item from the parcel and compare every field, including one left null. For the keys, it should set and read back each key that has a field, check that only that field moves, and pin down the refusals for "frstRegistId", "eduId" and null.

@@ -1,9 +1,11 @@
 /*
  * Holds one board comment or reply and moves it between Android components as a Parcelable. Every
  * string field starts empty rather than null, and setNormalPushMsg fills the base comment fields
- * in one call. writeToParcel and readFromParcel handle the same 22 strings in the same order,
- * which the parcel needs because it stores values by position only. The static key strings and int
- * mode codes name data passed alongside an item by other code.
+ * in one call. visitFields is the one ordered list of the 22 fields; writeToParcel and
+ * readFromParcel both go through it, which keeps them in step, as the parcel needs because it
+ * stores values by position only. getValue and setValue use the same list to reach a field by its
+ * data key. The data keys without a field, the PARAM keys and the int mode codes name data passed
+ * alongside an item by other code.
  */
 package kr.co.belmeto.hsolution.edu.data.model;
 
@@ -31,7 +33,8 @@
     public static final String USE_AT         = "useAt";
     /**
      * REGISTER_ID is "frstRegisterId" while FRST_REGISTER_ID further down is "frstRegistId"; the
-     * two keys differ only in their strings, so choose by value.
+     * two keys differ only in their strings, so choose by value. Only REGISTER_ID reaches a field
+     * through getValue and setValue.
      */
     public static final String REGISTER_ID    = "frstRegisterId";
     public static final String REGISTE_DATETIME    = "frstRegistPnttm";
@@ -40,7 +43,8 @@
     public static final String PARNT_SEQ          = "parntSeq";
     public static final String ANSWER_AT          = "answerAt";
     /**
-     * The key string "parentNm" differs from the field name parntNm.
+     * The key string "parentNm" differs from the field name parntNm; getValue and setValue go by
+     * the key string.
      */
     public static final String PARNT_NM    = "parentNm";
     public static final String BASE_PARENT_WRTER    = "baseParentWrter";
@@ -48,6 +52,10 @@
     public static final String STU_SEQ    = "stuSeq";
     public static final String STU_IMG    = "stuImg";
     
+    /**
+     * EDU_ID, FRST_REGISTER_ID, LAST_UPDUSR_ID and NTCR_ID have no field in this class, so getValue
+     * and setValue find nothing for them; STRE_FILE_NM and FILE_STRE_COURS do have one.
+     */
     public static final String EDU_ID    = "eduId";
 	public static final String FRST_REGISTER_ID  = "frstRegistId";
 	public static final String LAST_UPDUSR_ID  = "lastUpdusrId";
@@ -77,7 +85,8 @@
     public String parntNm = "";
     public String baseParentWrter = "";
     /**
-     * These two have no key constant and are set only directly or from a parcel.
+     * These two have no key constant, so getValue and setValue cannot reach them; they are set only
+     * directly or from a parcel.
      */
     public String baseParentWrterType = "";
     public String baseParentWrterSeq = "";
@@ -99,6 +108,43 @@
 
     public CommentItem(Parcel source){
         readFromParcel(source);
+    }
+
+    /**
+     * Returns the value of the field that belongs to the given data key, for example PARNT_NM.
+     * Returns null if no field has that key; a field that was set to null gives null as well.
+     */
+    public String getValue(final String key) {
+        final String[] found = new String[1];
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String fieldKey, String value) {
+                if (fieldKey != null && fieldKey.equals(key)) {
+                    found[0] = value;
+                }
+                return value;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Sets the field that belongs to the given data key and returns true. If no field has that
+     * key, changes nothing and returns false.
+     */
+    public boolean setValue(final String key, final String newValue) {
+        final boolean[] matched = new boolean[1];
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String fieldKey, String value) {
+                if (fieldKey != null && fieldKey.equals(key)) {
+                    matched[0] = true;
+                    return newValue;
+                }
+                return value;
+            }
+        });
+        return matched[0];
     }
     
     /**
@@ -150,73 +196,70 @@
                 + frstRegistPnttm + ", stuSeq=" + stuSeq + ", stuImg=" + stuImg
                 + "]";
     }
+
+    /**
+     * Gets a field's data key, or null if it has none, and its current value; returns the value the
+     * field is to hold afterwards.
+     */
+    private interface FieldVisitor {
+        String visit(String key, String value);
+    }
+
+    /**
+     * The only list of the fields. Its order is the parcel order, so a new field needs one line
+     * here and nothing in writeToParcel or readFromParcel.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        answerNo = visitor.visit(ANSWER_NO, answerNo);
+        bbsId = visitor.visit(BBS_ID, bbsId);
+        nttId = visitor.visit(NTTID, nttId);
+        wrterId = visitor.visit(WRTER_ID, wrterId);
+        wrterNm = visitor.visit(WRTER_NM, wrterNm);
+        wrterSeq = visitor.visit(WRTER_SEQ, wrterSeq);
+        answer = visitor.visit(ANSWER, answer);
+        useAt = visitor.visit(USE_AT, useAt);
+        frstRegisterId = visitor.visit(REGISTER_ID, frstRegisterId);
+        frstRegistPnttm = visitor.visit(REGISTE_DATETIME, frstRegistPnttm);
+        wrterType = visitor.visit(WRTER_TYPE, wrterType);
+        sortOrder = visitor.visit(SORT_ORDER, sortOrder);
+        parntSeq = visitor.visit(PARNT_SEQ, parntSeq);
+        answerAt = visitor.visit(ANSWER_AT, answerAt);
+        parntNm = visitor.visit(PARNT_NM, parntNm);
+        baseParentWrter = visitor.visit(BASE_PARENT_WRTER, baseParentWrter);
+        baseParentWrterType = visitor.visit(null, baseParentWrterType);
+        baseParentWrterSeq = visitor.visit(null, baseParentWrterSeq);
+        stuSeq = visitor.visit(STU_SEQ, stuSeq);
+        stuImg = visitor.visit(STU_IMG, stuImg);
+        fileStreCours = visitor.visit(FILE_STRE_COURS, fileStreCours);
+        streFileNm = visitor.visit(STRE_FILE_NM, streFileNm);
+    }
     
 	/**
      * {@inheritDoc}
      */
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {      
-
-		// Writes 22 strings in a fixed order that readFromParcel repeats exactly; a new field must
-		// be added at the same position in both.
-		dest.writeString(answerNo);
-		dest.writeString(bbsId);
-		dest.writeString(nttId);
-		dest.writeString(wrterId);
-		dest.writeString(wrterNm);
-		dest.writeString(wrterSeq);
-		dest.writeString(answer);
-		dest.writeString(useAt);
-		dest.writeString(frstRegisterId);
-		dest.writeString(frstRegistPnttm);
-		dest.writeString(wrterType);
-        
-		dest.writeString(sortOrder);
-		dest.writeString(parntSeq);
-		dest.writeString(answerAt);
-		dest.writeString(parntNm);
-		dest.writeString(baseParentWrter);
-        
-		dest.writeString(baseParentWrterType);
-		dest.writeString(baseParentWrterSeq);
-		dest.writeString(stuSeq);
-		dest.writeString(stuImg);
-		
-		dest.writeString(fileStreCours);
-		dest.writeString(streFileNm);
+	public void writeToParcel(final Parcel dest, int flags) {
+		// Writes the 22 strings in visitFields order and leaves every field as it is.
+		visitFields(new FieldVisitor() {
+			@Override
+			public String visit(String key, String value) {
+				dest.writeString(value);
+				return value;
+			}
+		});
 	}
 	
 	/**
      * reads values from Parcel,
      */
-	private void readFromParcel(Parcel source) {
-        // Reads in write order; a field read out of place shifts every later value into the wrong
-        // field.
-        answerNo = source.readString();
-        bbsId = source.readString();
-        nttId = source.readString();
-        wrterId = source.readString();
-        wrterNm = source.readString();
-        wrterSeq = source.readString();
-        answer = source.readString();
-        useAt = source.readString();
-        frstRegisterId = source.readString();
-        frstRegistPnttm = source.readString();
-        wrterType = source.readString();
-        
-        sortOrder = source.readString();
-        parntSeq = source.readString();
-        answerAt = source.readString();
-        parntNm = source.readString();
-        baseParentWrter = source.readString();
-        
-        baseParentWrterType = source.readString();
-        baseParentWrterSeq = source.readString();
-        stuSeq = source.readString();
-        stuImg = source.readString();
-        
-        fileStreCours = source.readString();
-        streFileNm = source.readString();
+	private void readFromParcel(final Parcel source) {
+        // Reads in visitFields order, the same that writeToParcel uses.
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String key, String value) {
+                return source.readString();
+            }
+        });
 	}
     
     /**
